Every call to fillData on the bill type list redraws all rows, even when the new data matches what is already displayed, so each refresh binds every displayed row and requests its image again. Only rows that were added, removed, moved, or whose label or large image differ should be updated, with the list's normal item animations. A click must still deliver the BillType from the latest fillData call, including on rows that were not redrawn. An item whose images are missing or of an unexpected type should show its own label and the placeholder, not leave a recycled row's old content.

fillData clears billTypes, copies newData into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each displayed one again. Each bind calls loadUrlImageWithCallback, so a refresh that brings back the same bill types still requests every displayed image again. BillPaymentMainPageFragment passes its whole types list to fillData, so whatever it receives goes through this full redraw.

I want fillData to work out the difference itself and report only that. DiffUtil belongs to the RecyclerView library that the file already imports, and it handles insertions, removals, moves and changes. ListAdapter would also do this, but it replaces the adapter's base class and applies its result asynchronously, so getItemCount could lag behind fillData. Calling DiffUtil.calculateDiff directly keeps fillData synchronous and leaves its signature alone. The calculation runs on the calling thread, which is acceptable because a list of bill types is probably short.

The next question is what to compare. Comparing BillType objects with equality depends on how that class defines it, which I would have to check. If it only has reference equality, every freshly loaded list would look completely different and nothing would be gained. There is also a case where comparing the objects is wrong: if a caller changes a BillType in place and passes it again, the old and new entries are the same object, and the change would go unnoticed. The present code does redraw that row, so I must not lose that.

I therefore keep a small snapshot per entry of exactly what a row draws, namely the label from org and the URL of the "large" image. The snapshots are taken when fillData runs and are stored beside billTypes. Two entries count as the same row when their labels match, and their contents are equal when both label and URL match. Duplicate labels are harmless: DiffUtil may pair either of them, but a pair with different URLs still fails the contents check and is bound again.

Take a list with "Water" using image a and "Power" using image b, followed by a refresh with "Water" a, "Gas" c and "Power" b. Today all three rows are bound and three images are requested, assuming they all fit on screen. With the snapshots, DiffUtil reports one insertion at position 1, so only "Gas" needs binding and "Power" just shifts down. If the same two entries arrive again unchanged, nothing is reported at all.

Skipping binds has a consequence for clicks. The click listener set in bind captures the item it was bound with, and today that is always fresh because every refresh binds again. Once an unchanged row stays bound, its listener would keep passing the BillType from an earlier call. Suppose the second list holds a new "Water" object with the same label and image but some other property updated. The row looks right, yet the click would deliver the old object.

To prevent that, the lambda in onBindViewHolder looks up billTypes at the holder's position when the click happens. I use adapterPosition because it takes pending insertions and moves into account, whereas the position argument of onBindViewHolder goes stale as soon as a row shifts. It is deprecated in newer RecyclerView versions, but it exists in old and new ones alike, so it does not tie this class to a particular version. A row that is being removed has no position, so getOrNull returns null and the lambda falls back to the item the row was bound with, which is the one the user sees.

The image lookup also needs attention, because it now runs inside fillData, outside the try block in onBindViewHolder. Today it casts item.image to Iterable and each entry it examines to ImageUrlDto, and either cast can throw. In bind that exception is caught and printed, but by then the click listener already belongs to the new item while title.text has not been assigned yet. A recycled row can thus show "Water" and open "Gas". If the same casts threw in fillData, the exception would reach the caller, which is worse.

So I move the lookup into one helper that both fillData and bind use, and I make its casts safe. If item.image is null, the helper returns null, the placeholder is loaded and the row gets its own label. Entries that are not an ImageUrlDto are skipped. For a well-formed list the result is the same as before: the URL of the first entry whose size is "large", or null if there is none. Sharing the helper also means the comparison and the drawing cannot disagree about which image a row uses.

Order matters inside fillData. The difference has to be calculated against the old snapshots, then billTypes and the snapshots are replaced, and only then are the updates dispatched, so that getItemCount and the bind calls see the new list. A visible side effect is that additions, removals and moves now go through the RecyclerView's item animator. That is intended.

Tests should register an adapter data observer and pin down that an identical second fill reports nothing, that the "Gas" example reports a single insertion at position 1, and that changing org in place and filling again reports a removal and an insertion. On a laid-out RecyclerView, a click on a row that was not bound again should deliver the object from the latest list. An item with a null image should show its own label. The comments that describe a full redraw, and entries that must be ImageUrlDto, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows bill types in a RecyclerView as rows with an image and a label. fillData replaces the
- * whole backing list and redraws it. Each bound row wires a debounced click that calls onItemClick
- * with that row's BillType. Rows load the "large" variant of the item's images, with a placeholder
+ * whole backing list and updates only the rows whose label or image differ. Each bound row wires a
+ * debounced click that calls onItemClick with the BillType at that row's current position. Rows
+ * load the "large" variant of the item's images, with a placeholder
  * drawable as the fallback.
  */
 package digital.neobank.features.billPayment
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageTextBinding6
 import digital.neobank.R
@@ -27,13 +29,24 @@
     private val billTypes = mutableListOf<BillType>()
 
     /**
+     * What each entry of billTypes had to draw at the last fillData call. It is kept apart from
+     * the BillType objects because a caller may change one in place and pass it again.
+     */
+    private var drawnRows = emptyList<BillTypeRow>()
+
+    /**
      * The list is copied into the adapter's own list, so later changes to the caller's ArrayList
-     * do not show until fillData is called again.
+     * do not show until fillData is called again. Rows are matched by label, and only those that
+     * were added, removed, moved or now draw something else are updated.
      */
     fun fillData(newData: ArrayList<BillType>) {
+        val newRows = newData.map { BillTypeRow(it.org, it.largeImageUrl()) }
+        val changes = DiffUtil.calculateDiff(BillTypeRowDiff(drawnRows, newRows))
+
         this.billTypes.clear()
         this.billTypes.addAll(newData)
-        notifyDataSetChanged()
+        drawnRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +62,12 @@
         try {
             val item = billTypes[position]
 
-            (holder as BillTypeImageViewHolder).bind(item) { onItemClick.invoke(it as BillType) }
+            // fillData leaves a row bound when its label and image are unchanged, so the click
+            // looks up the current BillType. A row that has left the list has no position and
+            // passes the item it was bound with.
+            (holder as BillTypeImageViewHolder).bind(item) {
+                onItemClick.invoke(billTypes.getOrNull(holder.adapterPosition) ?: it as BillType)
+            }
             holder.onClick = onItemClick
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,14 +102,11 @@
                 clickListener.invoke(item)
             }
 
-            // Each entry in item.image must be an ImageUrlDto. If no entry has size "large", url
-            // is null, so a null URL is passed and the placeholder shows.
-            val url =
-                (item.image as Iterable<*>).firstOrNull {
-                    (it as ImageUrlDto).size == "large"
-                } as ImageUrlDto?
-
-            image.loadUrlImageWithCallback(url?.url, placeholderResId = R.drawable.ic_healthe_offline)
+            // Without a "large" image a null URL is passed and the placeholder shows.
+            image.loadUrlImageWithCallback(
+                item.largeImageUrl(),
+                placeholderResId = R.drawable.ic_healthe_offline
+            )
             title.text = item.org
             // Both views are forced visible on every bind, so a recycled row is always shown
             // whatever state it had before.
@@ -100,3 +115,34 @@
         }
     }
 }
+
+/** What a row draws for one BillType: its label and the URL of its "large" image. */
+private data class BillTypeRow(val label: CharSequence?, val imageUrl: String?)
+
+/** Matches rows by label and treats a matched row as changed when anything it draws differs. */
+private class BillTypeRowDiff(
+    private val oldRows: List<BillTypeRow>,
+    private val newRows: List<BillTypeRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
+/**
+ * The URL of the first image with size "large", or null if there is none. Entries that are not an
+ * ImageUrlDto are skipped.
+ */
+private fun BillType.largeImageUrl(): String? {
+    return (image as? Iterable<*>)
+        ?.filterIsInstance<ImageUrlDto>()
+        ?.firstOrNull { it.size == "large" }
+        ?.url
+}
